The card click handler mixes view wiring with the adapter's selection rules and looks up the tapped position again at each step. Selecting a card should read as one operation on a single position, so it is easier to follow, with no change in what taps do.

In `bind`, the click listener does more than react to a tap. It compares `selectedIndex` with `absoluteAdapterPosition`, stores the new index, calls `notifyItemRangeChanged` and invokes `onItemClickListener`. All of that is adapter state, yet it sits in a lambda nested inside the view holder. It also reads `absoluteAdapterPosition` three times: for the comparison, for the assignment and for the callback. A reader has to work out that all three reads are meant to give the same value.

I move the sequence into a private `select` function on the adapter that takes the position and the item, so the listener reads the position once and hands it over. An early return replaces the nested `if`, and the remark about tapping the selected card moves with the rule it describes. I considered a custom setter on `selectedIndex` that sends the notification, but the listener call and the repeat-tap check would still be left in the view holder. A local variable for the position would remove the repeated reads but leave the adapter's rules inside `bind`.

Suppose `selectedIndex` is 0 and the card at position 2 is tapped. Today the handler sets `selectedIndex` to 2, sends the selection payload for the whole range and reports 2 with the item. `select(2, item)` does the same in the same order. A tap on position 0 does nothing today, and `select(0, item)` returns at once. The order matters because a listener that reads `selectedIndex` must already find the new value. The notification only marks items as changed and moves nothing, so the position read before it is still right for the callback.

A tap on a holder that no longer has a position yields -1, which is stored and reported today. I keep that as it is, because ignoring such taps would be a change of behaviour. The function stays private, so adapters such as `VipCardAdapter` need no change. A test should pin down that a tap on another card updates `selectedIndex` before one callback with that position and item, and that a repeat tap triggers neither a notification nor a callback.

@@ -41,6 +41,17 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Selects the card at [position] and reports it to the listener.
+     */
+    private fun select(position: Int, item: T) {
+        // Tapping the selected card again changes nothing and reports nothing.
+        if (position == selectedIndex) return
+        selectedIndex = position
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_SELECTED)
+        onItemClickListener?.invoke(position, item)
+    }
+
     fun setItemList(itemList: List<T>?) {
         listDiffer.submitList(itemList?.toMutableList())
     }
@@ -77,14 +88,7 @@
         fun bind(item: T) {
             bindCard(binding, item)
             updateSelected(absoluteAdapterPosition == selectedIndex)
-            itemView.setOnClickListener {
-                // Tapping the selected card again changes nothing and reports nothing.
-                if (selectedIndex != absoluteAdapterPosition) {
-                    selectedIndex = absoluteAdapterPosition
-                    notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_SELECTED)
-                    onItemClickListener?.invoke(absoluteAdapterPosition, item)
-                }
-            }
+            itemView.setOnClickListener { select(absoluteAdapterPosition, item) }
         }
 
         fun updateSelected(selected: Boolean) {
